Pressing Up on a profile screen closes every profile in the chain and goes back to whatever opened the first one. When a profile is the first screen of its task, for example when it is opened from a notification or a link, nothing lies below it. Up then simply closes the app, and so does a child profile asking the whole chain to close.

In that case, closing the chain should open the screen above the profiles instead: the parent declared for the activity, or the app's start screen if none is declared. Subclasses should be able to choose a different target. Normal in-app navigation must behave exactly as it does now.

Today the Up item in onOptionsItemSelected calls finishAll. That method sets a RESULT_OK result carrying "finish_all" and then calls finish(). Every launch from a profile goes through the overridden startActivity, which uses request code 3941. So when a child profile finishes this way, its opener sees that code in onActivityResult, reads the flag and calls finishAll itself. The chain unwinds one profile at a time until the result reaches an activity that does not listen for it. That activity is normally the list or map screen that opened the first profile.

The gap is the activity at the bottom of that chain. The unwinding only works if something non-profile sits under the first profile. If a profile is the root of its task, the last finish() leaves the task empty and the user drops to the home screen. Pressing Up, which is meant to move up the app's hierarchy, then exits the app. There is no caller for the result at that level, so the setResult call has no effect there.

The decision belongs in finishAll, not in onOptionsItemSelected. Both ways of closing the chain end there: Up on the current screen, and the "finish_all" flag arriving through onActivityResult. Whichever profile happens to be at the bottom runs finishAll last. If that profile checks isTaskRoot() just before finish(), one check covers both the direct Up and the chained close. I keep the setResult call as it is. It is harmless when nobody receives it and still needed whenever a profile is not the root.

I considered NavUtils.shouldUpRecreateTask as the trigger, since the support library offers it for exactly this pattern. Its answer depends on the launching intent's action or on task affinity. That could rebuild a back stack for a profile that has its own app screens below it, which would break the in-app behaviour that works today. isTaskRoot() asks precisely the question that matters: is there anything below this activity to return to? So it is the only condition I use.

The target comes from a protected method, createUpIntent, so a subclass can override it. By default it returns NavUtils.getParentActivityIntent(this), which honours a parent declared in the manifest. When no parent is declared, it falls back to the package's launch intent from the PackageManager. I am not sure the profile subclasses declare parents, so without the fallback the feature would probably do nothing for most of them. If both lookups give null, nothing is opened and the activity simply finishes, as it does now. The launch is done with TaskStackBuilder.addNextIntentWithParentStack(...).startActivities(). That builds the parent's own parent stack and starts a fresh task, so Back from the parent behaves like normal navigation. It also avoids the overridden startActivity: that would wrap a new-task launch in startActivityForResult, and a result for a screen that is about to finish makes no sense.

There is one edge case I guard against explicitly. If the resolved intent points at this very activity, for example because the launcher screen is itself a profile, opening it would only reopen the screen being closed. So I compare the intent's component with getComponentName() and skip the launch when they match. The same early return covers a null intent. finishAll calls finish() in every case.

Two examples show the behaviour. In the first, the path is list → ArtistDetailActivity → StageActivity, and the user presses Up in StageActivity. Today StageActivity finishes with "finish_all", ArtistDetailActivity receives 3941 and finishes too, and the list shows. With the change, neither profile is the task root, so isTaskRoot() is false twice and the outcome is the same list screen.

In the second, ArtistDetailActivity is opened alone from a notification and the user presses Up. Today finishAll sets a result nobody reads, finishes, and the user lands on the home screen. With the change, isTaskRoot() is true. createUpIntent returns the declared parent, or else the launch intent, so that screen starts in a new task before the profile finishes. The same happens if a child profile on top of it reports "finish_all".

Apart from the fallback, nothing else needs to change. I also update the class comment and put a short note at the Up handler so the new behaviour is documented where readers look. Tests should cover four cases. A non-root profile starts no activity on Up. A root profile with a declared parent starts that parent. A root profile without one starts the launch intent. A parent that resolves to the same component starts nothing. All four cases must still end with the activity finishing and the "finish_all" result set.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.bridania.master.ResourceIds;
@@ -12,6 +15,8 @@
 
 /**
  * Base for profile screens; each subclass supplies the fragment through createFragment.
+ * Closing the profile chain (Up, or a child asking to finish all) returns to the screen that opened the
+ * first profile, or, when a profile is the root of its task, opens the screen from createUpIntent.
  */
 public abstract class ProfileActivity extends BaseActivity {
 	private static final String TAG7 = ProfileActivity.class.getSimpleName();
@@ -45,6 +50,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// closes every profile in the chain; a profile at the root of its task opens its parent first
 			finishAll();
 
 			return true;
@@ -80,6 +86,41 @@
 		// The result must be set before finish() for the launching profile to receive it.
 		returnIntent.putExtra("finish_all", true);
 		setResult(Activity.RESULT_OK, returnIntent);
+
+		// At the bottom of its task nothing receives the result and closing would leave the app, so the
+		// parent screen is opened in a fresh back stack first.
+		if (isTaskRoot()) {
+			navigateToParent();
+		}
 		finish();
 	}
+
+	private void navigateToParent() {
+		Intent upIntent = createUpIntent();
+		if (upIntent == null) {
+			return;
+		}
+
+		// a parent that resolves back to this screen would only reopen it
+		ComponentName target = upIntent.getComponent();
+		if (target != null && target.equals(getComponentName())) {
+			return;
+		}
+
+		TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+	}
+
+	/**
+	 * Screen opened when the profile chain is closed while a profile is the root of its task. Defaults to the
+	 * parent declared in the manifest, then to the app's launch screen; null leaves nothing to open.
+	 */
+	protected Intent createUpIntent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		return upIntent;
+	}
 }
